The shop and anchor tiles are built by two near-identical blocks that each create a tile, record it, give it equal row weight and pick a row by index. Any layout tweak has to be made twice and could drift apart; the shared steps should live in one place.

Both loops in initShopAnchor repeat the same steps for each of eight tiles. They create a MyShopView on mAct, append it to a list (shopViews or anchorViews), and give it a LayoutParams of FILL_PARENT by FILL_PARENT with weight 1.0f. Then, with the same `if(i<4)` test, they add it to the first or second row (llyt_shop1/llyt_shop2 or llyt_anchor1/llyt_anchor2). The only real differences are the list, the two rows and the click listener. Each listener opens a different activity with different extras. The duplication means a change to tile sizing or row splitting has to be made identically in two places.

I plan to move the common steps into one private helper. It takes the target list, the index and the two rows, and returns the tile. Each loop then reduces to one call plus its own setOnClickListener. The result is assigned to the same final local, mMyShopView, so the anonymous listeners capture it exactly as before. I considered merging the two loops into one loop over a list-and-rows pair. That would force the two different listeners behind a branch and make the code harder to read. Folding the data-filling in setShopAnchorData is also awkward, because the shop and anchor entries use different field names (store_pic against user_pic). So I only pull out the construction.

Behaviour stays the same apart from one detail. Setting the listener now happens after the view is added to its row rather than before, which has no visible effect. The index-to-row rule is unchanged. For i = 2 the tile still lands in llyt_shop1 or llyt_anchor1. For i = 5 it still lands in llyt_shop2 or llyt_anchor2. The list order is still 0 to 7 for each kind, which matters because callers index shopViews and anchorViews directly, for example shopViews.get(5) and anchorViews.get(7). The comments on weight and row placement move onto the helper so they still describe real code.

A test should check that each list holds eight tiles with four children per row. It should also check that tapping a shop tile and an anchor tile still starts ShopGoodListActivity and ShopListActivity with the ids that setData stored.

@@ -91,12 +91,7 @@
 		for(int i=0;i<8;i++){
 			// The tile is final so the click listener can capture it. The listener reads id and
 			// name when tapped, so it always opens whatever setData last stored.
-			final  MyShopView mMyShopView = new MyShopView(mAct);
-			shopViews.add(mMyShopView);
-			// Every tile gets weight 1.0 in a row of four, so the four tiles split the row width
-			// equally.
-			LayoutParams mParams = new  LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,1.0f);
-			mMyShopView.setLayoutParams(mParams);
+			final  MyShopView mMyShopView = addTile(shopViews, i, llyt_shop1, llyt_shop2);
 			mMyShopView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -108,19 +103,10 @@
 							R.anim.push_left_out);
 				}
 			});
-			// Indices 0 to 3 go to the first row and 4 to 7 to the second.
-			if(i<4){
-				llyt_shop1.addView(mMyShopView);
-			}else{
-				llyt_shop2.addView(mMyShopView);
-			}
 		}
 		
 		for(int i=0;i<8;i++){
-			final MyShopView mMyShopView = new MyShopView(mAct);
-			anchorViews.add(mMyShopView);
-			LayoutParams mParams = new  LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,1.0f);
-			mMyShopView.setLayoutParams(mParams);
+			final MyShopView mMyShopView = addTile(anchorViews, i, llyt_anchor1, llyt_anchor2);
 			mMyShopView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -136,12 +122,25 @@
 							R.anim.push_left_out);
 				}
 			});
-			if(i<4){
-				llyt_anchor1.addView(mMyShopView);
-			}else{
-				llyt_anchor2.addView(mMyShopView);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Creates one tile, records it in views and places it in a row. Every tile gets weight 1.0 in
+	 * a row of four, so the four tiles split the row width equally. Indices 0 to 3 go to row1 and
+	 * 4 to 7 to row2.
+	 */
+	private MyShopView addTile(ArrayList<MyShopView> views, int i, LinearLayout row1, LinearLayout row2){
+		MyShopView mMyShopView = new MyShopView(mAct);
+		views.add(mMyShopView);
+		LayoutParams mParams = new  LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,1.0f);
+		mMyShopView.setLayoutParams(mParams);
+		if(i<4){
+			row1.addView(mMyShopView);
+		}else{
+			row2.addView(mMyShopView);
+		}
+		return mMyShopView;
 	}
 	
 	/**
